While a photo is open full screen, the toolbar stays on screen the whole time. The only way to move it aside is to drag the photo, and it comes back as soon as the photo is released. Users should be able to tap the photo to hide the toolbar and tap again to bring it back. The choice should survive a drag that does not close the screen, and also a recreation such as a rotation. A photo that is still loading must not leave the user without the toolbar.

The toolbar on this screen has two states today, and both are tied to the drag gesture. When a drag starts, onDragStarted animates the toolbar up by its own height and fades it to alpha 0. When the photo is released without closing, onDragReleased animates it back to translationY 0 and alpha 1. Nothing in between lets the user simply look at the picture without the bar.

For a full-screen picture viewer that is a real gap. The system bars are translucent and the toolbar probably overlays the top of the picture, so whatever lies beneath it can only be seen while a finger keeps the photo away from its resting place. A tap that toggles the controls is the familiar gesture for this, and the photo has no tap action registered alongside its drag registration.

The two existing animations are what I need, but they are written inline inside the listener callbacks. A tap would require both of them again, so I move them into hideToolbar and showToolbar and let the drag callbacks and the tap call the same functions. The alternative of copying the animator chains into a click listener would leave four chains that must agree on distance, duration and interpolator.

The one thing that should differ is the start delay. The drag uses 150 ms, which probably keeps a very short drag from making the toolbar flicker. After a tap the same delay would only feel sluggish, so the delay becomes a parameter: the drag passes TOOLBAR_DRAG_DELAY, still 150, and the tap passes 0. The value has to be set on every call, because animate() returns the same ViewPropertyAnimator for a view and that animator keeps its last start delay. The duration stays at 200 ms for both.

Next comes the question of what the drag does with the user's choice. If a release always showed the toolbar, a small accidental drag would undo a deliberate tap. I therefore keep the choice in a field, toolbarHidden, which only the tap changes during use. Dragging still hides the toolbar in every case, but the release shows it only when toolbarHidden is false.

Take a toolbar 168 px high that the user wants out of the way. Under the present lines a drag moves it to translationY -168 and alpha 0, and a release that does not close the screen returns it to translationY 0 and alpha 1. Under the new lines a tap sets toolbarHidden to true and moves the toolbar to -168 and alpha 0 without a delay. A later drag and release leave it there. A second tap sets toolbarHidden to false and brings the toolbar back to 0 and 1.

Someone who never taps gets the same animations as before. toolbarHidden starts as false, so a drag hides the toolbar after 150 ms over 200 ms, and a release that does not close the screen shows it with the same timing. If the finger lifts within the first 150 ms, showToolbar cancels the pending hide, just as the inline code does now.

A toolbar that stays hidden for longer needs more care than one hidden during a drag. A view with alpha 0 can still take keyboard focus and clicks, and translation by its own height does not necessarily move it completely off the window, because its top margin is raised by the inset. So hideToolbar makes the toolbar INVISIBLE in an end action, and showToolbar makes it VISIBLE before animating. An end action does not run when its animation is cancelled, so a quick second tap cannot leave the toolbar invisible after it was asked to show. I choose INVISIBLE over GONE so that the toolbar keeps its measured height and place in the layout.

The choice should also survive recreation, since turning the device is a natural thing to do with a landscape picture. I write toolbarHidden to the instance state and read it back in onCreate, before photoUrl is read and the photo is loaded. An intent extra would be the wrong place, because this is state that the user creates on this screen and not something a caller decides.

Restoring it straight away in onCreate would have two faults. The toolbar has no height at that point, so the slide distance would be 0. Worse, if the picture is no longer in the cache, the user would see only the loading panel, with no toolbar and probably no visible photo to tap. I therefore apply a restored choice in loadPhotoBitmap, in the branch where the bitmap exists and the photo becomes VISIBLE. That lookup is posted, so the toolbar has most likely been laid out by then.

The consequence is that after a rotation the toolbar is briefly visible and then slides away once the photo is there. I accept that, because it keeps the home button available while loading. If the lookup misses, toolbarHidden stays true and is saved again, and it takes effect when a later lookup finds the bitmap. A repeated successful lookup with the toolbar already hidden only animates to values it already has.

For the tap itself I use setOnClickListener on binding.photo rather than a GestureDetector. A click also works from a keyboard and from accessibility services, and it needs no touch bookkeeping. It does make the photo clickable, which means the photo now consumes the initial touch. DraggableCoordinatorLayout probably intercepts the gesture once the finger has moved past the touch slop, in which case the photo gets a cancel and no click fires. That still has to be checked on a device, because the close gesture depends on it.

Callers are not affected. TripActivity opens this screen through launch with a URL, a title and the source view, and neither that signature nor the intent extras need to change. The description at the top of the file says that a release below the threshold restores the toolbar, which is no longer always true, so it has to mention the tap and the exception.

A test should pin down the combinations rather than the animation curves. With a cached picture, one tap should end with the toolbar INVISIBLE and a second tap with it VISIBLE at alpha 1. A drag released below the close threshold should end in whichever of these states was there before it. Recreating the activity after one tap should end with the toolbar hidden if the picture is cached, and with the toolbar visible if the lookup misses. Two taps in quick succession deserve a case of their own, since they exercise the cancelled end action.

@@ -4,8 +4,9 @@
  * listener on the photo, posts the bitmap lookup, sets the enter and return transitions and makes
  * the system bars translucent. Dragging the photo fades the background and slides the toolbar
  * away. Releasing it past a quarter of the photo's height finishes with the reverse transition;
- * otherwise the background and toolbar are restored. The activity is registered with pictureCache
- * only between onStart and onStop.
+ * otherwise the background is restored, and so is the toolbar unless the user has hidden it.
+ * Tapping the photo hides the toolbar or brings it back, and that choice is kept in the instance
+ * state. The activity is registered with pictureCache only between onStart and onStop.
  */
 package com.priravik.priravik.feature.photo
 
@@ -48,6 +49,12 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * True while the user wants the toolbar out of the way. Only a tap on the photo changes it;
+     * a drag hides the toolbar for its own duration without touching this value.
+     */
+    private var toolbarHidden = false
+
     companion object {
         /**
          * launch gives the source view this name and setupSharedElementTransition gives it to
@@ -57,6 +64,14 @@
         private const val ANIM_DURATION = 350L
         private const val INTENT_ARG_URL = "extra_photo_source_url"
         private const val INTENT_ARG_TITLE = "extra_title"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+        private const val TOOLBAR_ANIM_DURATION = 200L
+
+        /**
+         * Start delay of the toolbar animations that belong to a drag. A tap uses no delay, so
+         * that the toolbar reacts at once.
+         */
+        private const val TOOLBAR_DRAG_DELAY = 150L
 
         /**
          * With a null view no options bundle is built and the activity starts without a scene
@@ -87,7 +102,56 @@
             binding.photo.setImageBitmap(bitmap)
             binding.loadingPanel.visibility = View.GONE
             binding.photo.visibility = View.VISIBLE
-        }
+            // A restored choice is applied only now: while the picture is still loading there is
+            // nothing to tap, so the toolbar has to stay reachable until then.
+            if (toolbarHidden) hideToolbar(0L)
+        }
+    }
+
+    /**
+     * Flips the user's choice and animates the toolbar to match it without a delay.
+     */
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+        if (toolbarHidden) hideToolbar(0L)
+        else showToolbar(0L)
+    }
+
+    /**
+     * Slides the toolbar up by its own height and fades it out. At the end it becomes INVISIBLE,
+     * so that the home button can be neither focused nor pressed while it cannot be seen.
+     */
+    private fun hideToolbar(startDelay: Long) {
+        val toolbar = binding.toolbar
+        // Cancelling first stops a running show or hide animation from competing with the new
+        // one.
+        toolbar.animate().cancel()
+        toolbar.animate()
+            .translationY(toolbar.height * -1f)
+            .alpha(0f)
+            .setDuration(TOOLBAR_ANIM_DURATION)
+            .setInterpolator(FastOutLinearInInterpolator())
+            .setStartDelay(startDelay)
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Brings the toolbar back to its place at full opacity.
+     */
+    private fun showToolbar(startDelay: Long) {
+        val toolbar = binding.toolbar
+        // The end action of a cancelled hide animation does not run, so the toolbar cannot turn
+        // INVISIBLE again after this point.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TOOLBAR_ANIM_DURATION)
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .setStartDelay(startDelay)
+            .start()
     }
 
     private fun finishWithTransition() {
@@ -172,17 +236,7 @@
                 startTop = view.top
                 shouldClose = false
                 // Slide the toolbar out while the photo is dragged
-                val toolbar = binding.toolbar
-                // Cancelling first stops a running show or hide animation from competing with the
-                // new one.
-                toolbar.animate().cancel()
-                toolbar.animate()
-                    .translationY(toolbar.height * -1f)
-                    .alpha(0f)
-                    .setDuration(200L)
-                    .setInterpolator(FastOutLinearInInterpolator())
-                    .setStartDelay(150L)
-                    .start()
+                hideToolbar(TOOLBAR_DRAG_DELAY)
             }
 
             override fun onDragged(
@@ -236,16 +290,8 @@
                             )
                         )
                     binding.contentLayout.requestLayout()
-                    // Bring the toolbar back
-                    val toolbar = binding.toolbar
-                    toolbar.animate().cancel()
-                    toolbar.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(200L)
-                        .setInterpolator(LinearOutSlowInInterpolator())
-                        .setStartDelay(150L)
-                        .start()
+                    // Bring the toolbar back, unless the user had hidden it before the drag
+                    if (!toolbarHidden) showToolbar(TOOLBAR_DRAG_DELAY)
                 }
             }
         }
@@ -253,6 +299,10 @@
         binding.contentLayout.setViewDragListener(dragListener)
         // Only the photo is registered as draggable, so only it triggers these callbacks.
         binding.contentLayout.addDraggableView(binding.photo)
+        binding.photo.setOnClickListener { toggleToolbar() }
+
+        // Only the value is restored here; loadPhotoBitmap applies it once the photo is shown.
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
 
         photoUrl = intent?.getStringExtra(INTENT_ARG_URL)
         loadPhotoAsync()
@@ -289,6 +339,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice across a recreation such as a rotation.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is undone in onStop, so the cache holds this activity only while it is
